Every time the worker exit application is sent, the whole worker detail object is converted into a generic JSON tree by reflection, copied entry by entry through raw iterators, and turned into form parameters. This work repeats on every "重新加载" retry after a failed submission, even though the details have not changed since they were loaded. It also runs at the moment the user returns from face certification, when the submission should go out at once. The parameters should be prepared once per loaded detail record and reused, with exactly the same values sent.

The dialog loads the worker's project details once, parses them into mDetailBean, and later sends them to the save endpoint. The submit request builds its form parameters inside buildParams by calling JSON.toJSON(mDetailBean), casting the result to a Map, and walking it with a raw Set and Iterator. Each non-null value is turned into text with toString() and handed to addParam, and null values are skipped.

The cost is in where this runs. buildParams runs for every request object that submitApplyData creates. submitApplyData is called when the user comes back from face certification: the home fragment compares the returned ID number with idCardCurrentCert and then calls submitApplyData on this dialog. It is also called again from both failure dialogs, whose "重新加载" button resubmits. So every attempt pays for a reflective walk over the bean, a freshly built JSON object, and a second pass that copies that object into parameters. Nothing in this dialog changes the bean between attempts, so the conversion gives the same result every time.

A concrete case: the detail load succeeds, the user certifies, the first save fails on a network error, and the user taps "重新加载" three times before it goes through. That is four conversions of the same bean with identical output. Under the new lines the bean is converted once, right after the details are shown. All four attempts then only loop over a small string map and call addParam, and none of them touches reflection.

What I want is a snapshot of the form parameters tied to the bean instance it was built from. I will keep two private fields next to mDetailBean: the parameter map, and the bean reference it came from. A private getter rebuilds the map when none exists yet or when mDetailBean is no longer the same instance. Otherwise it returns the existing map. A static helper does the conversion. It keeps the key and value rules of the current loop: the key is the entry key's toString(), the value is the value's toString(), and null values are left out. It stores the pairs in a LinkedHashMap so they come out in the order the converted object gave them.

I use the identity of the bean as the validity check, not a "loaded" flag, because mDetailBean is reassigned on every successful reload. If the user reloads the details and a new bean arrives, the references differ and the next submit rebuilds the map. A reload that ends in onFailure leaves mDetailBean untouched, so the existing snapshot is still right. A reload whose data parses to null sets mDetailBean to null. The references then differ again, and the helper builds an empty map. That matches what happens today: JSON.toJSON(null) gives null, the old null check skips the loop, and no parameters are added.

I thought about holding a flag that is cleared when loadDetailData starts. That would tie correctness to every place that assigns the bean. mDetailBean is a public field, so an assignment from outside the dialog would slip past such a flag, but the identity check still catches it. What the check cannot see is someone mutating fields inside the same bean after the snapshot exists. Nothing in this dialog does that, and the caller I know of only reads idCardCurrentCert and calls submitApplyData. So I accept that limit and say so in the field comment.

I also thought about building the parameters by hand from the bean's fields, skipping reflection altogether. That would copy the property names into this file. Any field later added to WorkerExitProjectInfoBean would then silently stop being sent, and the save endpoint probably relies on receiving every property. Keeping JSON.toJSON as the single source of names and values means the data on the wire stays identical. Only how often it is computed changes.

Warming the snapshot is a single getSubmitParams() call in the success branch of the detail load, right after the fields are filled in. At that point the user is still reading the screen and will then leave for face certification. So the conversion happens well before the moment the submit must go out, and the path after certification finds the map ready. The nameless-bean branch does not warm anything. If the user submits anyway, the getter builds the map lazily on the first submit, which gives exactly what today's code would send.

The new helper checks the converted value with instanceof Map rather than casting it blindly. For a bean, fastjson returns a JSONObject, which is a Map, so the real path behaves as before. The raw types and the unchecked cast to Map<String, String> go away. That cast was never true anyway, since values such as teamLeaderFlag may be numbers, and the loop only got by because it called toString() on each value. The helper now types the entries as Map.Entry<?, ?> and keeps that explicit toString(). Nested objects or numbers still become the same text they became before.

With the loop moved out, buildParams in submitApplyData shrinks to iterating the cached entries and calling addParam(key, value). The imports change to match: Iterator and Set are no longer used anywhere, and LinkedHashMap comes in for the snapshot. I use explicit type arguments on the LinkedHashMap instead of the diamond, in keeping with the file's pre-lambda style of anonymous classes.

One comment becomes inaccurate and needs rewording. The note on the retry button says retrying resends the same mDetailBean contents. That is still true, but the point now is that it resends the parameters already built from that bean without converting it again, so I reword it. The comments that explain skipping nulls and the toString() example move with the logic into the helper, where they still describe what happens.

Example with values: suppose the bean has name "Li", code set to an ID number, and sgxmbName null. Today each attempt adds name=Li and code=<that number>, and skips sgxmbName. Under the new lines the first attempt adds the same two parameters in the same order as the converted object listed them, and skips sgxmbName for the same reason. Later attempts reuse that exact map. If the user then reloads and the server returns a bean whose name is "Wang", the new instance triggers a rebuild right away, and the next submit sends name=Wang.

The success path of the save, with its broadcast, list dialog and dismiss, stays as it is. So do the progress texts and the "重新加载" and "稍后再试" buttons. Neither the public fields nor submitApplyData's signature change, so the caller compiles and behaves the same. idCardCurrentCert is still filled from mDetailBean.code in the certification confirm handler.

A test should pin down three things. First, two consecutive submitApplyData calls on an unchanged bean produce identical addParam pairs, and the second call does not convert the bean again; a counting spy around the helper would show that. Second, replacing mDetailBean with a different instance causes the next submit to send the new values. Third, a null bean or a bean with all-null properties sends no parameters at all, with no empty strings, just as the present loop does.

@@ -31,9 +31,8 @@
 import com.exam.train.util.ResultUtils;
 import com.exam.train.util.ViewUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 退出项目 整个弹出框
@@ -171,6 +170,18 @@
      * Filled by loadDetailData and reused by the submit handler and by submitApplyData.
      */
     public WorkerExitProjectInfoBean mDetailBean;//作业人员项目信息
+
+    /**
+     * Form parameters derived from mDetailBean, built once per loaded bean and reused by every
+     * submit attempt, including the retries offered after a failed submission. Changes made to
+     * the fields of the same bean instance after this is built are not picked up.
+     */
+    private Map<String, String> mSubmitParams;
+    /**
+     * The bean instance mSubmitParams was built from; a different mDetailBean (for example after
+     * a reload) makes the parameters get rebuilt on the next submit.
+     */
+    private WorkerExitProjectInfoBean mSubmitParamsSource;
 
     /**
      * 加载详情数据
@@ -214,6 +225,9 @@
                         } else {
                             tv_is_team_header_value.setText("否");
                         }
+                        // Build the submit parameters now, while the details are on screen, so
+                        // the submission after face certification does not pay for the conversion.
+                        getSubmitParams();
                     } else {
                         // Each failure path offers the same choice: "重新加载" calls loadDetailData
                         // again, and "关闭页面" dismisses this dialog.
@@ -269,6 +283,38 @@
     }
 
     /**
+     * Returns the form parameters for the current mDetailBean: every non-null property as its
+     * toString() text, keyed by property name. The bean is converted only when it is not the
+     * instance the cached parameters were built from.
+     */
+    private Map<String, String> getSubmitParams() {
+        if (mSubmitParams == null || mSubmitParamsSource != mDetailBean) {
+            mSubmitParams = buildSubmitParams(mDetailBean);
+            mSubmitParamsSource = mDetailBean;
+        }
+        return mSubmitParams;
+    }
+
+    /**
+     * 构造map的方式使用: converts the bean once and keeps only the properties whose value is not
+     * null, so they are not sent at all rather than sent as empty text.
+     */
+    private static Map<String, String> buildSubmitParams(WorkerExitProjectInfoBean bean) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Object json = JSON.toJSON(bean);
+        if (json instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                if (entry.getValue() != null) {
+                    // Non-null values are sent as their toString() text, for example a
+                    // name "Li" goes as name=Li.
+                    params.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * 提交 退场申请
      */
     public void submitApplyData() {
@@ -305,8 +351,9 @@
                     mBaseActivity.showDialog(mBaseActivity.getShowMsg(jsonResult, mBaseActivity.getString(R.string.result_false_but_msg_is_null)), new OnDialogClickListener() {
                         @Override
                         public void okClick(DialogInterface dialog) {
-                            // Retrying resends the same mDetailBean contents; "稍后再试" only closes
-                            // the message and leaves this dialog open.
+                            // Retrying resends the parameters already built from mDetailBean without
+                            // converting the bean again; "稍后再试" only closes the message and leaves
+                            // this dialog open.
                             submitApplyData();
                         }
 
@@ -333,26 +380,9 @@
 
             @Override
             public void buildParams() {
-                // 构造map的方式使用
-                Map<String, String> createParams = (Map<String, String>) JSON.toJSON(mDetailBean);
-                if (createParams != null) {
-                    Set set = createParams.entrySet();
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String key = entry.getKey().toString();//返回与此项对应的键
-                        // Properties with a null value are skipped, so they are not sent at all
-                        // rather than sent as empty text.
-                        if (entry.getValue() != null) {
-                            // Non-null values are sent as their toString() text, for example a
-                            // name "Li" goes as name=Li.
-                            String value = entry.getValue().toString();
-
-                            addParam(key, value);
-                        }
-                    }
-                }
-
+                for (Map.Entry<String, String> entry : getSubmitParams().entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
             }
         };
     }
